The login form's check before sending repeats itself: every rule carries its own snackbar call and its own failing return, and the mobile number and password are pulled out of the fields again for each rule and once more for the request. Make the rules readable at a glance and ensure the checked values are the ones sent. Messages, limits and their order must stay as they are.

When btnLogin is tapped, the listener calls validationLogin, which walks a chain of five conditions: connectivity, empty mobile, mobile length, empty password, password length. Each branch does the same two things, a snack on btnLogin and a return of false, and only the message differs. The text is also fetched repeatedly: each field is converted to a string twice inside the chain, then a third time in the listener before login is called. Nothing misbehaves today, but the rules are buried under plumbing, and the link between what was checked and what is sent rests on identical expressions kept in step by hand. If someone trims the mobile number in one place only, the two quietly diverge.

I want the listener to read each field once, hand both strings to validationLogin, and pass the same strings to login. Inside validationLogin, a single when picks the message for the first rule that fails, and one snack and one return false follow it. The else branch returns true directly, so the message is always a plain String and no null has to stand for success. I could have the function return the message and let the listener show it, but the Boolean result already reads well at the call site. A list of rule objects would be too much machinery for five conditions.

Order matters here. The branches of a when are tried from the top and stop at the first match, just like the else-if chain, so connectivity still wins over an empty field. With the device online, mobile "98765" and password "abc" break two rules: today the length test 5 != 10 shows "Please enter valid mobile number" and the password is never considered, and the new form gives the same message and the same false. With "9876543210" and "abc", 3 < 4 gives "Please enter valid password" both ways. With "9876543210" and "1234" no rule matches, the result is true, and login receives exactly those two strings.

Two details shift slightly without a visible effect. The fields are now read before the connectivity check and before the progress dialog starts, but all of it happens within one click callback and reading text changes nothing. The safe calls also keep their odd corner: with a null binding, toString yields the text "null", which fails the length rule at 4 characters, and the snack is skipped. That outcome is the same as now.

validationLogin is private, so its new parameters concern only this listener. LoginActivity creates the fragment through newInstance and LoginTest only waits for it to appear, so neither is affected. A test worth having would pin the message for each rule, the precedence when several fail at once, and the boundaries: 9, 10 and 11 characters for the mobile number, 3 and 4 for the password.

@@ -71,11 +71,11 @@
         }
 
         _binding?.btnLogin?.setOnClickListener {
-            if (validationLogin()) {
+            val mobile: String = _binding?.etMobile?.text.toString()
+            val password: String = _binding?.etPassword?.text.toString()
+            if (validationLogin(mobile, password)) {
                 // Started only after validation passes; both login callbacks stop it.
                 Utils.startProgressDialog(_context)
-                val mobile: String = _binding?.etMobile?.text.toString()
-                val password: String = _binding?.etPassword?.text.toString()
                 login(mobile, password)
             }
         }
@@ -85,24 +85,17 @@
      * Checks run in order and only the first failure is shown. For example, mobile "98765" fails
      * the length check (5 != 10), and password "abc" fails the minimum check (3 < 4).
      */
-    private fun validationLogin(): Boolean {
-        if (!Utils.isOnline(_context)) {
-            _binding?.btnLogin?.snack( "Internet is not available." )
-            return false
-        } else if (_binding?.etMobile?.text.toString().isEmpty()) {
-            _binding?.btnLogin?.snack( "Please enter mobile number" )
-            return false
-        } else if (_binding?.etMobile?.text.toString().length != 10) {
-            _binding?.btnLogin?.snack( "Please enter valid mobile number" )
-            return false
-        } else if (_binding?.etPassword?.text.toString().isEmpty()) {
-            _binding?.btnLogin?.snack( "Please enter password" )
-            return false
-        } else if (_binding?.etPassword?.text.toString().length < 4) {
-            _binding?.btnLogin?.snack( "Please enter valid password" )
-            return false
+    private fun validationLogin(mobile: String, password: String): Boolean {
+        val message: String = when {
+            !Utils.isOnline(_context) -> "Internet is not available."
+            mobile.isEmpty() -> "Please enter mobile number"
+            mobile.length != 10 -> "Please enter valid mobile number"
+            password.isEmpty() -> "Please enter password"
+            password.length < 4 -> "Please enter valid password"
+            else -> return true
         }
-        return true
+        _binding?.btnLogin?.snack( message )
+        return false
     }
 
     override fun onDestroyView() {
